Outside the SE region, typing a period on the on-screen keyboard into an amount whose format uses another decimal separator drops the character, so 12.50 becomes 1250. Such a period should be entered as the format's separator. Pasted text and period-based formats should behave as before.

DefaultCurrencyInputConfiguration limits input through DigitsKeyListener.getInstance(allowedSymbols), on top of the filtering it inherits. That listener is also an input filter, and it removes every character outside allowedSymbols. If the format's decimalSeparator is a comma, a period is probably not among those symbols, so it disappears without any feedback. The digits typed after it then join the whole part, and the amount is a hundred times too large. This matters because the transfer and ticket-selling screens both use CurrencyEditText for amounts.

Adding the period to allowedSymbols would be the shortest change, but the period would then stay in the text as typed, and the format would have to parse it. Replacing it in a filter keeps the text in the format's own notation. The order works because a text view runs its own filters before the one belonging to its key listener, so the listener receives an allowed character. I put the new filter at index 0 of the inherited list so that the inherited filters see the replaced character too. One of them probably refuses a second separator, and it should treat the replacement exactly like a typed comma.

With a comma format, typing 1, 2, period, 5, 0 gives the digits 1250 under the present lines and 12,50 under the new ones. With a period format, the condition decimalSeparator != '.' fails and the filter returns source itself, so 12.50 is still handled as it is now. I do not convert a typed comma in a period format, because people type it for thousands: 1,000 would turn into 1.000.

The replacement applies only when source is exactly one character. A pasted 1.000 may contain a grouping period, so longer text passes through this filter unchanged. A physical period key does not benefit either, because the key listener rejects it before any filter runs. A test should pin down the typed period in a comma format and in a period format, a second period after 12,5, and a pasted amount.

@@ -4,7 +4,8 @@
  * setFormat runs. It stores the allowed symbols, installs a region-specific configuration of
  * filters and keyboard, and replaces the text watcher. The watcher adds the sign on the side the
  * format asks for, while onSelectionChanged uses the stored symbols to keep a collapsed cursor on
- * the digits.
+ * the digits. In the default configuration a single typed period is entered as the format's
+ * decimal separator.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -183,6 +184,23 @@
             super.setup()
             target.keyListener = DigitsKeyListener.getInstance(allowedSymbols)
         }
+
+        /**
+         * Inserted at the front of the inherited list, so the filters after it and the digits
+         * listener already see the format's separator.
+         */
+        override val inputFilters: MutableList<InputFilter> = super.inputFilters.apply {
+            add(0, object : InputFilter {
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+                    // The digits listener would drop this period and turn a typed 12.50 into 1250.
+                    // Longer text is left alone, as its periods may group thousands.
+                    if (source.length == 1 && source[0] == '.' && decimalSeparator != '.')
+                        return decimalSeparator.toString()
+
+                    return source
+                }
+            })
+        }
     }
 
     private class SECurrencyInputConfiguration(
